Showing a company record reads the current user's roles from the local database every time the record carries phone visibility entries. It does so even when the phone is not hidden, when an entry already opens it to this user by name, or when no entry concerns a role at all. The contact screen reloads this view as the user moves between company tabs, so the wasted reads repeat on each switch. Roles should be looked up only when they can still decide whether the phone is shown. The phone row must appear in exactly the same cases as today.

The phone row is decided in loadData in three passes. First HidePhone sets the row to GONE or VISIBLE. Then the entries in PhoneEx are scanned for one that names the current user, which sets isSign. Then the same entries are scanned again against the user's roles, which can also set isSign. At the end isSign turns the row back on. Each pass is reasonable alone, but none of them looks at what the earlier ones have already settled.

The expensive pass is the third. It calls DbUtils.query_RoleAll_By_CompanyID_UserSign as soon as PhoneEx is non-empty, before looking at a single entry. The flags and entries are already in memory on the record, while this call goes to the local database. I don't assume it is slow, but it is the only step here that leaves memory, and it runs inside a method whose job is to fill label rows.

There are three situations in which its answer cannot matter. If HidePhone is anything other than 1, the row is already visible, and isSign can only make it visible again. If an entry with ObjType 1 matches the user's sign, isSign is already true. And if no entry has ObjType 2, the role comparison fails for every entry whatever the database returns. Today all three still pay for the query.

The cost also repeats. The contact screen calls loadData for the first company and again with companyDatas.get(tab.getPosition()) when a tab is chosen, so going back and forth between two companies repeats the role lookup for each one that carries entries. That is probably on the main thread, since loadData sets views directly.

The underlying cause is that the decision is expressed as a series of changes to the row instead of a question with an answer. Once the row has been set and a flag is being carried along, there is no natural place to stop. So I want one method that answers whether the phone is visible, and loadData makes a single setVisibility call from that answer. Early returns then give the short circuit for free, with the cheapest test first: the flag, then the entries naming a user, then the roles.

A smaller option is to wrap the role block in a condition on HidePhone and isSign. That removes two of the three wasted cases, but it adds another condition to a method that already mixes row filling with permission logic, and it still queries when only user entries exist. Remembering roles between calls is the other obvious idea. I reject it because a role change in the database would then need some way to reach this view, and not asking an unnecessary question is simpler than remembering the answer.

For the role pass I read the list lazily. The loop skips any entry whose ObjType is not 2, and the query happens when the first role entry turns up. The list is kept in a local variable, so several role entries share one read, as they do now. If the read yields null or an empty list, no entry can match and the method returns false at once. That return also keeps a null result from triggering a fresh query for every further role entry.

Take a record with HidePhone 0 and one entry with ObjType 2 and ObjValue 7. At present the row is set to VISIBLE, the roles are queried and scanned, and if role 7 is among them the row is set to VISIBLE a second time. With the new structure the flag test returns true immediately, the entries are never touched, and the row is VISIBLE with no query.

Now take HidePhone 1 with entries (ObjType 1, ObjValue 42) and (ObjType 2, ObjValue 7), for a user whose sign is 42. Today the row goes GONE, the first entry sets isSign, the roles are queried anyway, and the row ends up VISIBLE. Afterwards isOpenToUser returns true, the role check is never reached, and the row is set to VISIBLE once. If the sign is 50 instead, the user check fails and the roles are read exactly once in both versions; the row is then shown only if role 7 is among them.

The remaining case is HidePhone 1 with a single entry (ObjType 1, ObjValue 99) for user 50. The present code queries the roles and compares each RoleID with 99, but the ObjType test rejects any match, so the row stays GONE. The new loop skips the entry and returns false without a query. With PhoneEx null or empty both helpers return false, so a hidden phone stays hidden, as it does now.

I keep the comparisons themselves as they are written, including the == between getUserSign and ObjValue and between RoleID and ObjValue. I also avoid copying the sign into a typed local, because its declared type isn't something this change should have an opinion on. The 1s and the 2 do become named constants: HidePhone 1 and ObjType 1 mean unrelated things, and the code reads badly once the two tests sit in neighbouring methods.

The only difference outside the row itself is that the database is left alone in the three settled cases. If the query has some side effect that another part of the app leans on, that would be lost; from its name it is probably a plain read, but it is worth a quick check in DbUtils. A failure inside the query would likewise no longer disturb a record whose phone isn't hidden. The intermediate step of setting the row GONE before showing it also disappears, which is harmless since both calls happen within the same method.

The comments have to follow. The class comment describes the flag being applied first and then overridden, which stops being how it works, so it should state the rule and say when the roles are read. The comment on loadData should mention the possible database read, because whoever calls it from a screen ought to know about it. The note explaining that the break ends only the inner loop goes away along with that break.

A test should pin down the visibility table: flag not 1 with and without entries, flag 1 with null entries, with a matching user, with a matching role, and with an ObjValue that equals a role id but carries ObjType 1. That last one guards against mixing the two kinds. If the static query can be intercepted, the test should also assert no read in the three settled cases and one read when two role entries are present. Loading a hidden record after a visible one on the same view, and the reverse, is worth including because the contact screen reuses it.

@@ -1,9 +1,10 @@
 /*
  * Shows one company membership of a user as six label rows, filled from a company record by
  * loadData. The constructor inflates the layout into this LinearLayout and binds the rows, so
- * loadData and setICStatus work any time afterwards. The phone row follows the record's HidePhone
- * flag, then is shown anyway when a visibility entry names the current user or one of the user's
- * roles in that company.
+ * loadData and setICStatus work any time afterwards. The phone row is shown unless the record's
+ * HidePhone flag is set; a flagged row is shown anyway when a visibility entry names the current
+ * user or one of the user's roles in that company. The roles come from the local database, which
+ * is read only when the flag and the user entries leave the answer open.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -29,6 +30,12 @@
  */
 
 public class CompanyInfoView extends LinearLayout{
+    // Value of HidePhone that hides the phone row; any other value shows it.
+    private static final int HIDE_PHONE = 1;
+    // Values of ObjType in a visibility entry: its ObjValue is a user's sign or a role's id.
+    private static final int OBJ_TYPE_USER = 1;
+    private static final int OBJ_TYPE_ROLE = 2;
+
     @Bind(R.id.view_company_nickname)
     CommonItemView nickName;
     @Bind(R.id.view_company_phone)
@@ -72,7 +79,9 @@
     }
 
     /**
-     * companyBean must not be null; null or empty text fields are shown as empty text.
+     * companyBean must not be null; null or empty text fields are shown as empty text. Reads the
+     * local database on the calling thread when the phone is hidden, no visibility entry names
+     * the current user and at least one entry names a role.
      */
     public void loadData(AccountUserInfo.Companies companyBean) {
         //公司内部信息绑定显示
@@ -84,45 +93,63 @@
         remark.setRightTextValueString(TextUtils.isEmpty(companyBean.Remark)?"":companyBean.Remark);
 
         //控制可见性
-        if(companyBean.HidePhone==1){
-            // HidePhone 1 hides the row and any other value shows it; the checks below can only
-            // turn it back on.
-            phone.setVisibility(GONE);
-        }else{
-            phone.setVisibility(VISIBLE);
+        phone.setVisibility(isPhoneVisible(companyBean)?VISIBLE:GONE);
+    }
+
+    /**
+     * The checks run from cheapest to most expensive and stop at the first one that shows the
+     * phone, so the role lookup is reached only when nothing else has opened it.
+     */
+    private boolean isPhoneVisible(AccountUserInfo.Companies companyBean) {
+        if(companyBean.HidePhone!=HIDE_PHONE){
+            return true;
         }
-        //开放可见状态展示框
-        boolean isSign=false;
-        // An ObjType 1 entry names a user: if its ObjValue equals the current user's sign, the
-        // phone is opened to this user even when HidePhone is 1.
+        return isOpenToUser(companyBean)||isOpenToRole(companyBean);
+    }
+
+    /**
+     * 开放可见状态展示框
+     * True when a user entry's ObjValue equals the current user's sign.
+     */
+    private boolean isOpenToUser(AccountUserInfo.Companies companyBean) {
         if(companyBean.PhoneEx!=null&&!companyBean.PhoneEx.isEmpty()){
             for(AccountUserInfo.PhoneExBean bean:companyBean.PhoneEx){
-                if(UserConfig.getInstance().getUserSign()==bean.ObjValue&&bean.ObjType==1){
-                    isSign=true;
-                    break;
+                if(UserConfig.getInstance().getUserSign()==bean.ObjValue&&bean.ObjType==OBJ_TYPE_USER){
+                    return true;
                 }
             }
         }
-        //按当前用户的角色判断
+        return false;
+    }
+
+    /**
+     * 按当前用户的角色判断
+     * True when a role entry's ObjValue equals the RoleID of one of the current user's roles in
+     * this company.
+     */
+    private boolean isOpenToRole(AccountUserInfo.Companies companyBean) {
         if(companyBean.PhoneEx!=null&&!companyBean.PhoneEx.isEmpty()){
-            // ObjType 2 entries name roles; the current user's roles in this company come from the
-            // local database, and a RoleID equal to an entry's ObjValue sets isSign. The break
-            // ends only the role loop, so remaining entries are still scanned.
-            List<RoleT> roleTs = DbUtils.query_RoleAll_By_CompanyID_UserSign(companyBean.CompanyID, UserConfig.getInstance().getUserSign());
+            // Read at the first role entry and shared by the later ones.
+            List<RoleT> roleTs = null;
             for(AccountUserInfo.PhoneExBean bean:companyBean.PhoneEx){
-                if(roleTs!=null&&!roleTs.isEmpty()){
-                    for(RoleT rolesBean:roleTs){
-                        if(rolesBean.RoleID==bean.ObjValue&&bean.ObjType==2){
-                            isSign=true;
-                            break;
-                        }
+                if(bean.ObjType!=OBJ_TYPE_ROLE){
+                    continue;
+                }
+                if(roleTs==null){
+                    roleTs = DbUtils.query_RoleAll_By_CompanyID_UserSign(companyBean.CompanyID, UserConfig.getInstance().getUserSign());
+                }
+                if(roleTs==null||roleTs.isEmpty()){
+                    // Without a role in this company no entry can match.
+                    return false;
+                }
+                for(RoleT rolesBean:roleTs){
+                    if(rolesBean.RoleID==bean.ObjValue){
+                        return true;
                     }
                 }
             }
         }
-        if(isSign){
-            phone.setVisibility(VISIBLE);
-        }
+        return false;
     }
 
 }
